The parser can split an RFC 2253 name into attribute types and decode single escapes, but it cannot read attribute values or look up an attribute. A caller who wants, say, the common name has to drive the cursor by hand, fill chars itself, and cope with quoted, hex and escaped values alone. Add lookup of the first value and of all values of a given attribute type (case-insensitive), which reads the whole name. Values come back with escapes decoded, hex-form values come back as they stand, and malformed text throws IllegalStateException. readNextChar should also stop losing the character after an incomplete multi-byte escape.

Today the class has three building blocks. readKeyword skips spaces, reads an attribute type up to '=' or a space, strips a leading OID. prefix and leaves cursor on the first character of the value. readNextChar decodes one escape starting at a backslash. parseHexPair turns two hex digits into a byte. Nothing reads the value that follows the '='. Nothing walks from one attribute to the next, and nothing ever assigns chars, so the header comment has to warn that chars must be set before any parse method runs. The class tokenises names but cannot answer the question a caller brings to it: what is the value of CN?

RFC 2253 has three value forms, and the reader has to pick one by the first character. A '"' starts a quoted string that runs to the closing quote and may hold escapes. A '#' starts a hex dump of an encoded value. Anything else is a plain string that runs to the first unescaped ',', '+' or ';' and may also hold escapes. I give each form its own public reader, named after what it reads like the existing methods, and each works on the shared cursor the way readKeyword does. Each reader leaves cursor on the separator after the value or at length, so the walking loop only has to step over one character to reach the next keyword.

Decoding writes into the array in place, and valueEnd is the write position. The field exists but is documented nowhere and used nowhere. An escape always consumes at least two characters and yields one, and an ordinary character consumes one and yields one. So the write index never passes the read index, and in-place writing cannot clobber text that has not been read yet. Since this mutates chars, every walk starts from a fresh toCharArray() copy of name. That is also where chars finally gets filled. The constructor still leaves chars unset, and I say so in its comment and in the header, because the low-level methods can still be driven by hand.

The quoted reader steps past the opening quote and copies characters until an unescaped '"'. On a backslash it lets readNextChar decode the escape. Reaching length first throws "Unexpected end of DN: ", the same text readNextChar and readKeyword use for truncation. After the closing quote, only spaces and then a separator or the end may follow. Anything else is "Malformed DN: ". I put that check in a small private helper, together with a private isSeparator predicate, because the hex reader needs the same check.

For the hex form I check the text but do not decode it. The bytes after '#' are an encoded ASN.1 object, not text, and turning them into a char string would give something misleading. So the reader collects the run up to a space or separator and requires an even, non-zero number of digits. It then calls parseHexPair on every pair only to reject non-hex characters, and it returns the run with its '#'. Each pair index i satisfies i + 1 < valueEnd <= length, so parseHexPair's own bound check never trips on a valid pair.

The escaped reader copies until a separator or the end. The only subtle part is trailing spaces: unescaped trailing spaces are not part of the value, but an escaped space is. I track a trimEnd that moves forward after every non-space character and after every decoded escape, and I return chars from start to trimEnd. Leading spaces need no handling, because readKeyword already skips the spaces after '='.

Driving the escape decoder this way exposes a real flaw in readNextChar. On a multi-byte lead byte it checks each continuation position. When the character there is not a backslash, or is the end of the name, it returns '?' and leaves cursor on that unconsumed position. Every other return path leaves cursor on the last character consumed, and any reader that then does cursor++ to move on skips a real character. Take "CN=\C3x". The backslash is at 3. parseHexPair(4) gives 195 and cursor moves to 5. 195 lies between 192 and 223, so one continuation is expected. Position 6 holds 'x', so the method returns '?' with cursor 6. The value reader's cursor++ then lands on 7, the length, and the value comes out as "?" instead of "?x". Setting cursor to next - 1 before that return makes the contract uniform. Cursor then sits on 5, the reader steps to 6, and 'x' survives, giving "?x". For the end-of-name case, next equals length and cursor becomes length - 1, which is still consumed. I also update the loop comment that described the old cursor position, because it would otherwise be false. No other caller of readNextChar in the program is known, so the only code that notices this is the new value readers. It is still a change in observable cursor behaviour, so the task names it.

The lookup itself is a loop: readKeyword, pick the reader from the current character, compare the keyword with equalsIgnoreCase, then stop or step past the separator. readKeyword returns null once only spaces remain, which ends the walk. That also covers a trailing separator, since after stepping over the ',' in "CN=a," cursor equals length. A keyword at the very end with nothing after '=' yields an empty value, and so does '=' followed straight by a separator. ',', ';' and '+' are all treated as separators. A multi-valued RDN is simply a sequence of attribute/value pairs to this walk.

I considered giving find and findAll each their own loop. That would duplicate the dispatch, so both go through one private collect method with a firstOnly flag. find stops at the first match, so a malformed tail after the match does not throw. findAll reads everything and returns an unmodifiable list in the order the values appear. I also considered decoding hex values into bytes and returning them. That would need a different return type for one form, and callers looking up names rarely need it, so the raw form is the honest result.

Some examples under the new lines. "CN=a\,b,O=x" with find("cn") returns "a,b", because the escaped comma does not end the value. With findAll("O") it returns a one-element list holding "x". "CN=\C3\A9" gives "é", as the readNextChar comment already shows for that pair. "CN=\"x y\"  ,O=z" gives "x y" for CN, with the spaces after the quote skipped. "1.2.3=#0403616263" gives "#0403616263" for find("1.2.3"), and "#041" throws because the digit count is odd. Today none of these lookups exist, and a hand-driven readKeyword call on a fresh instance fails right away on the null chars array.

The header comment, the valueEnd documentation, the constructor comment and the readKeyword comment about where cursor is left all need updating. readKeyword's own behaviour, the messages it throws and parseHexPair stay as they are. Three imports from java.util are needed for the list results.

Tests should pin down several things: each of the three value forms, and an escaped separator inside an unquoted value. Trailing unescaped spaces dropped but an escaped trailing space kept. Case-insensitive matching, first versus all matches, and null and an empty list when the type is absent. An odd or non-hex '#' value throwing IllegalStateException, and garbage after a closing quote throwing. The "?x" case above, which shows that the character after an incomplete multi-byte escape is no longer swallowed. Finally, two calls to find on one instance must return the same result even though the first decoded in place.

@@ -1,13 +1,20 @@
 /*
- * Tokenises the RFC 2253 string form of an X500Principal. All methods share cursor into chars and
- * move it as a side effect, so calls must follow the text in order on one instance. readKeyword
- * skips blanks, reads an attribute type up to '=', drops an OID. prefix and leaves cursor at the
- * value. readNextChar, with cursor on an escaping backslash, decodes one escaped character, using
- * parseHexPair to turn two hex digits into a byte. Malformed input throws IllegalStateException.
- * The constructor does not fill chars, so it must be set before any parse method runs.
+ * Tokenises the RFC 2253 string form of an X500Principal and looks up attribute values in it. All
+ * methods share cursor into chars and move it as a side effect, so calls must follow the text in
+ * order on one instance. readKeyword skips blanks, reads an attribute type up to '=', drops an OID.
+ * prefix and leaves cursor at the value. readQuotedValue, readHexValue and readEscapedValue then
+ * read that value in its three RFC 2253 forms and leave cursor on the separator after it.
+ * readNextChar, with cursor on an escaping backslash, decodes one escaped character, using
+ * parseHexPair to turn two hex digits into a byte. find and findAll fill chars from name and walk
+ * the whole name, returning the values of one attribute type. Malformed input throws
+ * IllegalStateException. The constructor does not fill chars, so it must be set before any of the
+ * lower-level parse methods runs on its own.
  */
 package security.x500;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 public final class X500NameParser {
@@ -21,6 +28,10 @@
      */
     public int keywordStart;
     public int keywordEnd;
+    /**
+     * Write position used while a value is decoded in place in chars. After a value reader returns,
+     * the value occupies chars from its start up to valueEnd, exclusive.
+     */
     public int valueEnd;
     public char[] chars;
     public final String name;
@@ -28,7 +39,7 @@
 
     public X500NameParser(X500Principal x500Principal) {
         // getName with "RFC2253" returns the backslash-escaped string form that readNextChar and
-        // parseHexPair decode.
+        // parseHexPair decode. chars stays unset here; find and findAll fill it from name.
         String name = x500Principal.getName("RFC2253");
         this.name = name;
         this.length = name.length();
@@ -67,6 +78,71 @@
         }
         // High digit first. For example, "4f" gives (4 << 4) + 15 = 79.
         return (c << 4) + c2;
+    }
+
+    // Reads a quoted value, cursor on the opening '"'. Escapes inside the quotes are decoded and
+    // the quotes themselves are dropped.
+    public final String readQuotedValue() {
+        this.cursor++;
+        int start = this.cursor;
+        this.valueEnd = start;
+        while (true) {
+            if (this.cursor >= this.length) {
+                throw new IllegalStateException("Unexpected end of DN: " + this.name);
+            }
+            char c = this.chars[this.cursor];
+            if (c == '"') {
+                break;
+            }
+            // Decoded characters are written back over the text already read. An escape consumes
+            // at least two characters and yields one, so writing never overtakes reading.
+            if (c == '\\') {
+                c = readNextChar();
+            }
+            this.chars[this.valueEnd] = c;
+            this.valueEnd++;
+            this.cursor++;
+        }
+        // Steps past the closing quote. Only spaces and then a separator or the end may follow.
+        this.cursor++;
+        skipToSeparator();
+        return new String(this.chars, start, this.valueEnd - start);
+    }
+
+    // Reads a value in '#' hex form, cursor on the '#'. The digits are checked but returned as they
+    // stand, '#' included, because they encode an ASN.1 object rather than text.
+    public final String readHexValue() {
+        int start = this.cursor;
+        this.cursor++;
+        while (this.cursor < this.length && this.chars[this.cursor] != ' '
+                && !isSeparator(this.chars[this.cursor])) {
+            this.cursor++;
+        }
+        this.valueEnd = this.cursor;
+        // After the '#' an even, non-zero number of hex digits must follow.
+        int digits = this.valueEnd - start - 1;
+        if (digits == 0 || (digits & 1) != 0) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+        for (int i = start + 1; i < this.valueEnd; i += 2) {
+            parseHexPair(i);
+        }
+        skipToSeparator();
+        return new String(this.chars, start, this.valueEnd - start);
+    }
+
+    // Skips spaces after a value. Only ',', '+', ';' or the end of the name may follow them.
+    private void skipToSeparator() {
+        while (this.cursor < this.length && this.chars[this.cursor] == ' ') {
+            this.cursor++;
+        }
+        if (this.cursor < this.length && !isSeparator(this.chars[this.cursor])) {
+            throw new IllegalStateException("Malformed DN: " + this.name);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '+' || c == ';';
     }
 
     // Reads the character after an escape, decoding hex-escaped UTF-8 sequences.
@@ -136,7 +212,8 @@
                                                 // Each continuation must be another
                                                 // backslash-escaped pair right after the previous
                                                 // one. Anything else, or the end of the name, yields
-                                                // '?' with cursor left on that position.
+                                                // '?' with cursor stepped back onto the last character
+                                                // consumed, so the caller resumes at that position.
                                                 if (next != i2 && this.chars[next] == '\\') {
                                                     int hexIndex = next + 1;
                                                     this.cursor = hexIndex;
@@ -152,6 +229,7 @@
                                                         return '?';
                                                     }
                                                 } else {
+                                                    this.cursor = next - 1;
                                                     return '?';
                                                 }
                                             }
@@ -168,6 +246,36 @@
         return c;
     }
 
+    // Reads an unquoted value, cursor on its first character. Escapes are decoded, and the value
+    // ends at the first unescaped ',', '+' or ';' or at the end of the name. Unescaped spaces at
+    // the end are dropped, escaped ones kept.
+    public final String readEscapedValue() {
+        int start = this.cursor;
+        int trimEnd = start;
+        this.valueEnd = start;
+        while (this.cursor < this.length) {
+            char c = this.chars[this.cursor];
+            if (isSeparator(c)) {
+                break;
+            }
+            if (c == '\\') {
+                c = readNextChar();
+                this.chars[this.valueEnd] = c;
+                this.valueEnd++;
+                trimEnd = this.valueEnd;
+            } else {
+                this.chars[this.valueEnd] = c;
+                this.valueEnd++;
+                if (c != ' ') {
+                    trimEnd = this.valueEnd;
+                }
+            }
+            this.cursor++;
+        }
+        this.valueEnd = trimEnd;
+        return new String(this.chars, start, trimEnd - start);
+    }
+
     // Reads the next attribute type, stripping an "OID." prefix.
     public final String readKeyword() {
         int index;
@@ -224,7 +332,8 @@
             }
         }
         // Steps past the '=' and any spaces after it, leaving cursor on the value's first
-        // character or at length.
+        // character or at length, where readQuotedValue, readHexValue or readEscapedValue take
+        // over.
         this.cursor++;
         while (true) {
             int next = this.cursor;
@@ -245,4 +354,61 @@
         // keywordStart and keywordEnd stay set to this keyword's bounds after the call.
         return new String(this.chars, this.keywordStart, this.keywordEnd - this.keywordStart);
     }
+
+    // Returns the first value of the given attribute type, compared without regard to case, or
+    // null if the name has none. Values in '#' hex form are returned as they stand.
+    public final String find(String attributeType) {
+        List<String> values = new ArrayList<>();
+        collect(attributeType, values, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns every value of the given attribute type in the order they appear in the name.
+    public final List<String> findAll(String attributeType) {
+        List<String> values = new ArrayList<>();
+        collect(attributeType, values, false);
+        return Collections.unmodifiableList(values);
+    }
+
+    // Walks the name from the start, one attribute type and value at a time.
+    private void collect(String attributeType, List<String> values, boolean firstOnly) {
+        // Values are decoded in place, so every walk starts from a fresh copy of name.
+        this.chars = this.name.toCharArray();
+        this.cursor = 0;
+        this.keywordStart = 0;
+        this.keywordEnd = 0;
+        this.valueEnd = 0;
+        while (true) {
+            String keyword = readKeyword();
+            if (keyword == null) {
+                return;
+            }
+            String value;
+            if (this.cursor >= this.length) {
+                value = "";
+            } else {
+                char c = this.chars[this.cursor];
+                if (c == '"') {
+                    value = readQuotedValue();
+                } else if (c == '#') {
+                    value = readHexValue();
+                } else if (isSeparator(c)) {
+                    value = "";
+                } else {
+                    value = readEscapedValue();
+                }
+            }
+            if (keyword.equalsIgnoreCase(attributeType)) {
+                values.add(value);
+                if (firstOnly) {
+                    return;
+                }
+            }
+            if (this.cursor >= this.length) {
+                return;
+            }
+            // The value readers leave cursor on a separator; step past it to the next keyword.
+            this.cursor++;
+        }
+    }
 }
